When the client detail edit test fails, it says almost nothing about why. If the detail view model never finishes loading, the test carries on silently and later fails on the click. If no element carries the "Editar cliente" description, the failure is a bare assertion error with no clue what the screen did hold. If the click pushes nothing, an unexplained NoSuchElementException comes out of the navigator's back stack. Each of these failures should name what went wrong: a load that never settled, the content descriptions actually found, or an empty back stack. That lets a broken test be diagnosed without a debugger.

The test polls the detail view model up to 100 times, sleeping 20 ms and idling the main looper each round, and stops as soon as `isLoading` clears. Its own comment admits that nothing is asserted afterwards. When the load hangs, the loop simply runs out and the test goes on to compose `LoanDetailScreen` against a model that is still loading. The screen then probably shows a spinner rather than the detail, the "Editar cliente" control is absent, and the failure appears two steps later as a failed click. It points at the wrong cause.

That click failure is itself uninformative. `assertTrue(click(...))` has no message. So the report is a plain AssertionError whether the description was misspelled, the node had no `onClick` anywhere up its ancestry, or the semantics tree was empty. Then `CollectionsKt.last(navigator.backStack)` throws NoSuchElementException when nothing was pushed, which reads like a crash in the test rather than a failed expectation. The `assertEquals` on the route also carries no message.

I want the loop to stay exactly as it is, with the same bound and the same sleep. After the loop comes one `assertTrue` with a message that the model for c1 was still loading after 100 polls of 20 ms. I negate `isLoading` instead of using assertFalse. That keeps the assertion imports as they are, since the file only imports assertTrue and assertEquals. The comment above the loop has to change, because "Nothing is asserted afterwards" becomes false.

For the click, the most useful thing a failure can report is which content descriptions the search actually met. The two private `click` helpers already walk the whole view tree and the semantics tree. So the cheapest faithful way to gather that is to thread a `List<String>` through both of them. Every node with a content description adds it. When a node matches the description but neither it nor any ancestor has `onClick`, the helper records the description with a note saying so. The search then continues into the children as before. I considered a separate traversal that only gathers descriptions. That would duplicate the tree walk and could drift from what `click` actually visited, so threading the list is better. The helpers are private, so changing their signatures touches only this file.

One ordering trap matters here. The message string is built before `assertTrue` runs. If the call to `click` sits inside the assertion, the message would show an empty list every time. The result has to be stored in a local first, and only then asserted with the now-filled list in the message. For example, say the screen holds only "Volver" and "Llamar". Today the output is a bare AssertionError. Afterwards it reads that no clickable node is described as "Editar cliente" and lists the descriptions found, [Volver, Llamar]. Now say the control is present but its `onClick` is missing. Today the helper silently keeps searching and returns false. Afterwards the list includes "Editar cliente (no onClick on it or any ancestor)".

For the back stack, I replace `last` with `lastOrNull`. I then assert that the result is non-null, with a message saying the click pushed nothing. The cast to `AppState` and the comparison with `new EditClient("c1")` stay the same, and the equality assertion gains a message naming what is compared. `lastOrNull` has the same receiver overloads as `last`, so it should resolve against whatever collection type `backStack` has, just as the current call does.

No check gets weaker. The successful path still clicks the same node, idles the looper the same way and compares the same route. The only new failure is the loading assertion, and that turns a silent hang into a named one. The `db.close()` at the end still runs only on success, as it does now. Moving it into a finally block would re-indent the whole body, and it is not about the failure messages.

When this runs green, nothing visible changes. The value is in the failure modes: a stalled load, a missing or unclickable control, and an empty back stack now each produce their own distinct message.

@@ -64,11 +64,14 @@
         // AccessState held in a mutable state.
         LoanDetailViewModel viewModel = (LoanDetailViewModel) new ProfileInit(graph, new DetailRoute("c1"), MutableValue.mutableStateOf(new AccessState("Cobros Ana", 0)), (byte) 1).g(CreationExtras.Empty.INSTANCE);
         // Waits up to 100 rounds of a 20 ms sleep and looper idling, about two seconds, for
-        // isLoading to clear. Nothing is asserted afterwards.
+        // isLoading to clear, and fails if it never does, so a stuck load is not mistaken later
+        // for a missing control.
         for (int i = 0; i < 100 && viewModel.uiState.getValue().isLoading; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("LoanDetailViewModel for c1 was still loading after 100 polls of 20 ms",
+                !viewModel.uiState.getValue().isLoading);
         Navigator navigator = new Navigator();
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComponentActivityKt.setContent(activity, null, new NodeCallback(1, true, (Function2) (composer, changed) -> {
@@ -80,23 +83,30 @@
             return Unit.INSTANCE;
         }));
         Start.settle(activity);
-        // "Editar cliente" is matched by content description, not by visible text.
-        assertTrue(click(activity.getWindow().getDecorView(), "Editar cliente"));
-        assertEquals(new EditClient("c1"), ((AppState) CollectionsKt.last(navigator.backStack)).route);
+        // "Editar cliente" is matched by content description, not by visible text. Every content
+        // description met on the way is kept so that a failed search can say what the screen held.
+        List<String> seen = new java.util.ArrayList<>();
+        boolean clicked = click(activity.getWindow().getDecorView(), "Editar cliente", seen);
+        assertTrue("No clickable node described as \"Editar cliente\"; content descriptions found: " + seen, clicked);
+        Object top = CollectionsKt.lastOrNull(navigator.backStack);
+        assertTrue("Clicking \"Editar cliente\" left navigator.backStack empty", top != null);
+        assertEquals("Route on top of navigator.backStack after clicking \"Editar cliente\"",
+                new EditClient("c1"), ((AppState) top).route);
         db.close();
     }
 
     /**
      * Searches the view tree depth first. A ViewRootForTest holds Compose's semantics, so from
-     * there the search moves to the unmerged semantics nodes.
+     * there the search moves to the unmerged semantics nodes. Content descriptions met on the
+     * way are added to seen.
      */
-    private static boolean click(android.view.View view, String description) {
+    private static boolean click(android.view.View view, String description, List<String> seen) {
         if (view instanceof ViewRootForTest root) {
-            return click(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), description);
+            return click(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), description, seen);
         }
         if (view instanceof android.view.ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (click(group.getChildAt(i), description)) {
+                if (click(group.getChildAt(i), description, seen)) {
                     return true;
                 }
             }
@@ -107,10 +117,14 @@
 
     /**
      * Searches the semantics tree depth first for a node whose content description list contains
-     * the given text.
+     * the given text. Every content description passed is added to seen, and a match with no
+     * onClick on it or above it is noted there too, so a failing caller can report them.
      */
-    private static boolean click(SemanticsNode node, String description) {
+    private static boolean click(SemanticsNode node, String description, List<String> seen) {
         List<String> described = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
+        if (described != null) {
+            seen.addAll(described);
+        }
         if (described != null && described.contains(description)) {
             // The described node may not be clickable itself, so the search climbs toward the root
             // and uses the nearest onClick.
@@ -122,11 +136,12 @@
                     return true;
                 }
             }
+            seen.add(description + " (no onClick on it or any ancestor)");
         }
         // If this node does not match, or matches with no clickable ancestor, the search goes on
         // through its children.
         for (SemanticsNode child : node.getChildren()) {
-            if (click(child, description)) {
+            if (click(child, description, seen)) {
                 return true;
             }
         }
